When both driving apps are installed, starting navigation always hands over to the app-link sheet, so the user has to choose an app every time. A screen that already knows its users want the drive app cannot skip that question.

Let whoever creates the launcher action ask for the drive app to open straight away when both apps are usable. If the drive app cannot take the link, the sheet should still appear. Without that request nothing changes, and the cases where one app or neither is usable behave as they do now.

The action reduces what is installed to a case number: 0 for neither app, 1 for only the drive app, 2 for both and 3 for only the car app. Cases 1 and 3 end in a plain ACTION_VIEW launch of the link's URI. Case 2 goes to sendWithOptions on the held fragment with a DriveRouteNavigationLambda, which the comment describes as the app-link sheet, and then returns.

The sheet is a sensible default, because with two candidates the action has no basis for choosing. The gap is that the creator may have such a basis and has no way to pass it on. The constructor takes a context, a fragment and a link, and nothing in the case 2 branch depends on a preference. I want to add that one input and leave the rest of the decision alone.

The input is a boolean, preferDriveApp, held next to the other three fields. The three-argument constructor stays with the same parameter types and delegates with false, so any code that builds the action today keeps compiling and keeps getting the sheet. The only thing a caller notices is a second constructor and, if it passes true, a different outcome in case 2.

A simpler route would be to let case 2 fall through to the shared launch below when the flag is set. That does not deliver what is asked. The shared intent carries only the action, the URI and the NEW_TASK flag, so with two apps installed the system may show its own chooser or pick the car app. The direct launch therefore has to name its target package.

For the target I take packageName from the PackageInfo that the drive check has already fetched. This keeps the identifier in one place, so the app that passed the version check is by construction the app that gets opened. The name is recorded before the comparison with MIN_VERSION, so it is also set for an app that is too old. That is harmless, because the name is only read in case 2, and case 2 requires installDrive to be true.

A symmetrical preference for the car app is tempting, but I leave it out. The car app is only checked for presence, while the drive app has a minimum version that says something about whether it can handle this job. One boolean covers the need described, and a wider choice can come later if a screen turns out to want it.

Being installed at a sufficient version does not prove that the drive app has an activity for this particular URI. Pinning an intent to a package that cannot handle it would normally make the launch fail, where the sheet would have worked. So launchInDriveApp builds the intent, sets the package and asks resolveActivity first. If that gives null, it returns false without starting anything, and case 2 continues to the sheet exactly as it does without the preference. Package visibility should not get in the way, since the drive package has just been found through the same package manager.

The pinned launch and the ordinary one need the same base intent, so I move its construction into createViewIntent, together with the non-null checks on the URI and on the finished intent. The launch for cases 1 and 3 still checks its context first, then the URI, and still passes an intent with the same action, data and flag to BindingAdapters.startActivity. No package is set there, so that launch resolves as it does now.

Take the drive app at version code 309 with the car app present. The comparison 309 < 309 is false, so installDrive is true and the case is 2. Under the present lines the fragment always receives the builder. Under the new lines it still does when the flag is false. With the flag true and an activity that resolves, the URI opens in the drive app and the fragment is not called. With the flag true and nothing resolving, the fragment gets the builder after all.

Now take version code 308 with the car app present. Here 308 < 309 holds, so the drive app counts as absent and the case is 3. The URI opens through the unpinned intent today, and it does so afterwards whatever the flag says. I think that is right: the preference is about skipping a question between two usable apps, not about forcing an outdated one open. The neither-app case is equally untouched, because the flag is only consulted inside the branch for ordinal 2.

One small difference appears on the fallback path. With the preference set, the URI is read once up front to test whether it resolves, and probably again when the fragment runs the builder. I expect getUri to be a plain read, but that should be checked in DriveLink. Without the preference the short-circuit in the condition means the URI is not read early, so the existing comment about when the builder reads it stays true. The comments on the case numbers and the description at the top do need to mention the new path.

Tests should pin case 2 in three forms: flag false gives one call to the fragment and no started activity; flag true with a resolvable activity gives one started intent whose package is the drive app's, with NEW_TASK set and no fragment call; flag true with nothing resolvable gives the fragment call only. Beyond those, I would run the 308 case with the flag true and assert that the started intent has no package, and build one action through the three-argument constructor to confirm that preferDriveApp is false.

@@ -2,8 +2,10 @@
  * Decides how to start driving navigation from which of two driving apps are installed. invoke
  * checks the drive app against a minimum version code and checks the car app for presence only,
  * then folds the two results into a case number. Depending on that case it opens the drive URI
- * directly, hands a builder to the fragment, or opens the store. The held DriveLink supplies the
- * URI on both launching paths, and the held fragment is used only when both apps are present.
+ * directly, hands a builder to the fragment, or opens the store. A caller can ask for the drive
+ * app to be opened straight away when both apps are present; the builder is then handed over only
+ * if that app cannot take the URI. The held DriveLink supplies the URI on every launching path,
+ * and the held fragment is used only when both apps are present.
  */
 package app.route.navigation;
 
@@ -34,6 +36,12 @@
     public final NavigationRouteFragment fragment;
     public final DriveLink uriProvider;
 
+    /**
+     * Whether the drive app is opened without asking when both apps are installed. False keeps the
+     * app-link sheet for that case.
+     */
+    public final boolean preferDriveApp;
+
     @Override
     public final Object invoke() {
         Context context = NavigationAppLauncherAction.this.appContext;
@@ -43,10 +51,13 @@
         // present the case becomes 3 and the URI opens. Version 309 with the car app present gives
         // case 2.
         Long MIN_VERSION = 309L;
+        // Set for any installed drive app, even one that is too old. Only case 2 reads it.
+        String drivePackage = null;
         PackageManager packageManager = context.getPackageManager();
         boolean installDrive;
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo("com.sysazo.local.navitimedrive", 0);
+            drivePackage = packageInfo.packageName;
             if (MIN_VERSION != null) {
                 Intrinsics.checkNotNullExpressionValue(packageInfo, "packageInfo");
                 if (PackageVersionCodes.getVersionCodeCompat(packageInfo) < MIN_VERSION) {
@@ -73,13 +84,18 @@
 
         // The launch priority follows the installed apps: neither opens the store (ordinal 0),
         // only the drive app (1) or only the car app (3) opens the URI, and both hand over to the
-        // app-link sheet (2).
+        // app-link sheet (2) unless the caller prefers the drive app and it can take the URI.
         int ordinal = installDrive ? (installCar ? 2 : 1) : (installCar ? 3 : 0);
         if (ordinal != 0) {
             // Case 1 skips this block. Case 3 passes through it without returning, so both cases
             // reach the same ACTION_VIEW launch below.
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    // When the preferred drive app has no activity for the URI, nothing has been
+                    // started yet and the sheet below still lets the user choose.
+                    if (NavigationAppLauncherAction.this.preferDriveApp && launchInDriveApp(drivePackage)) {
+                        return Unit.INSTANCE;
+                    }
                     NavigationRouteFragment routeFragment = NavigationAppLauncherAction.this.fragment;
                     // The builder reads the URI only when the fragment runs it, and then produces
                     // the app-link arguments for the drive route.
@@ -93,10 +109,8 @@
             Context launchContext = NavigationAppLauncherAction.this.appContext;
             Uri uri = NavigationAppLauncherAction.this.uriProvider.getUri();
             Intrinsics.checkNotNullParameter(launchContext, "context");
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            // NEW_TASK is set because the held context need not be an Activity.
-            Intent intent = new Intent("android.intent.action.VIEW", uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+            // No package is set here, so the system resolves the URI among the installed apps.
+            Intent intent = createViewIntent(uri);
             BindingAdapters.startActivity(launchContext, intent);
         } else {
             // Case 0, where neither app is usable, opens the store for SysazoApp.DRIVE_SUPPORTER.
@@ -107,13 +121,45 @@
     }
 
     /**
+     * Opens the URI in the given drive app only. Returns false, without starting anything, when
+     * that app has no activity for the URI.
+     */
+    private boolean launchInDriveApp(String drivePackage) {
+        // Without the package the system could still ask, or pick the car app.
+        Intent intent = createViewIntent(this.uriProvider.getUri()).setPackage(drivePackage);
+        if (intent.resolveActivity(this.appContext.getPackageManager()) == null) {
+            return false;
+        }
+        BindingAdapters.startActivity(this.appContext, intent);
+        return true;
+    }
+
+    /** Builds the launch intent shared by the direct paths. */
+    private static Intent createViewIntent(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        // NEW_TASK is set because the held context need not be an Activity.
+        Intent intent = new Intent("android.intent.action.VIEW", uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026t.FLAG_ACTIVITY_NEW_TASK)");
+        return intent;
+    }
+
+    /**
      * The first argument is stored as the launch context and the third as the link that supplies
-     * the URI.
+     * the URI. The app-link sheet is shown whenever both apps are installed.
      */
     public NavigationAppLauncherAction(Context uriProvider, NavigationRouteFragment fragment, DriveLink context) {
+        this(uriProvider, fragment, context, false);
+    }
+
+    /**
+     * Takes the same first three arguments. With preferDriveApp set, the drive app is opened
+     * directly when both apps are installed, and the sheet is shown only if it cannot take the URI.
+     */
+    public NavigationAppLauncherAction(Context uriProvider, NavigationRouteFragment fragment, DriveLink context, boolean preferDriveApp) {
         super(0);
         this.appContext = uriProvider;
         this.fragment = fragment;
         this.uriProvider = context;
+        this.preferDriveApp = preferDriveApp;
     }
 }
